The six-player score board always labels the sides "Team1" and "Team2". The names are hard-coded in a dozen string literals across both score update methods. A game that wants to show real side names, such as ones chosen by the players, cannot do so. Please make the two team names configurable on the six-player board, with the current labels as the default. Changing the names partway through a game should relabel the scores already on the board right away, without waiting for the next score. Spacing on narrow and wide boards should stay as it is.

Right now `updateCurrScore` and `updateTotalScore` each branch on `_gBoard6P.getActualWidth()>320` and build every label from a literal. The wide form is "Team1 : " plus the score. The narrow form is "Team1:" plus the score. There are two teams, and two label kinds (current and balance), and each appears in both branches. So the word "Team1" or "Team2" is typed twelve times. Nothing in the class stores a name, so there is nothing a caller could set. The game board builds this view by passing itself to the constructor and nothing more, so today the names are fixed for the whole game.

What I want is a single public way to set both names, with "Team1" and "Team2" kept as the defaults. All label text should then be produced from the stored names. A blank or null name should fall back to its default rather than produce a label like " : 5". The view is a formatter, and a missing name is more likely a caller that has not chosen one than a wish for an empty label.

The code suggests an easy alternative: keep the two width branches and replace each literal with `_team1Name` or `_team2Name`. That would work, but it keeps the width test copied into every method that formats a label. I also need a third such method, because renaming must relabel what is already shown. So I am pulling the spacing choice into one private helper, `formatTeamScore`, which takes a name and a score. It returns name + " : " + score when the actual width is above 320, and name + ":" + score otherwise. The threshold and both spacings stay exactly as they are, just in one place. The comment that explained the spaced and compact forms moves onto that helper, because the update method no longer shows the branch.

Relabelling on a name change is the part that needs new state. The label strings hold the scores only as text. To rebuild "Team1 : 5" as "Red : 5" I either parse the number back out of the string or remember it. Parsing depends on the separator, which depends on the width, and that is fragile. So I keep four ints: `_currScore1`, `_currScore2`, `_balScore1` and `_balScore2`. `updateCurrScore` stores its two arguments into the current pair. `updateTotalScore` sets the current pair to zero and stores its arguments into the balance pair. That mirrors exactly what it does to the text today: it resets the current labels to 0 and puts the totals in the balance labels. A private `refreshTeamTexts` then rewrites all four label fields from the names and the stored scores.

`updateTotalScore` can simply call `refreshTeamTexts` after storing the numbers, since it already rewrites all four labels. `updateCurrScore` only writes the two current labels and leaves the balance text alone, as before, so it calls the helper for those two fields directly. The header comment at the top of the class gets a sentence saying the names default to "Team1" and "Team2", and that changing them reformats the labels already on the board. Otherwise the comment would describe only the fixed behaviour.

Some edge cases. If the names are set before any score arrives, all four stored scores are zero, so the board shows each name with 0 in both columns. That seems the right thing to show for a game that has not scored yet, though it does replace whatever initial text the base class sets. That initial text is probably similar, but I still have to check it. If the board width changes between score updates, the rebuild uses the current width, so the relabelled text matches the spacing a fresh score would get. Whitespace-only names are treated as blank by checking `trim().length() == 0`. Non-blank names are stored untrimmed, so a caller's own padding survives.

Here are a couple of concrete values. Take a board 480 wide with the default names. Today, `updateCurrScore(5, 3)` gives "Team1 : 5" and "Team2 : 3", and the new lines give the same two strings. On a board 320 wide, `updateTotalScore(12, 7)` today gives "Team1:0", "Team2:0", "Team1:12" and "Team2:7". The new lines produce those same four strings, because 320 is not greater than 320 and the compact form is chosen. Now call `setTeamNames("Red", "Blue")` on the 480-wide board after totals of 12 and 7 and a current score of 5 to 3. Today there is no such option. Under the new lines the labels become "Red : 5", "Blue : 3", "Red : 12" and "Blue : 7" immediately. If `setTeamNames(null, "")` is called afterwards, both defaults return.

Nothing else in the class moves. `update()` still positions the message lines and both score columns from the same ratios and offsets. The constructor signature is unchanged, so the game board's existing construction still compiles and behaves as before. It simply never calls the new setter and keeps the default names. The overridden method signatures are untouched, so the base class, which probably drives them, sees no difference.

A test should pin down several things: that the default labels are byte-for-byte what they were on both sides of the 320 boundary, including exactly 320; that renaming relabels both columns with the last scores; that `updateTotalScore` after a rename zeroes the current column under the new names; and that null, empty and blank names fall back to "Team1" and "Team2".

@@ -2,7 +2,8 @@
  * Formats the two teams' current-round and total scores for the six-player board, and places the
  * score and message text points relative to the bottom player's area. Both update methods choose
  * the spaced or compact label form from the board's actual width. The position methods scale fixed
- * offsets by the board's x and y ratios.
+ * offsets by the board's x and y ratios. Team names default to "Team1" and "Team2" and can be
+ * replaced at any time; the labels already on the board are then reformatted with the new names.
  */
 package com.symenia.game28.sixplayer;
 
@@ -13,41 +14,59 @@
 import com.symenia.game28.ScoreBoardView;
 
 public class ScoreBoardView6P extends ScoreBoardView {
+	private static final String DEFAULT_TEAM1_NAME = "Team1";
+	private static final String DEFAULT_TEAM2_NAME = "Team2";
 	private final IGameBoard6P _gBoard6P;
+	private String _team1Name = DEFAULT_TEAM1_NAME;
+	private String _team2Name = DEFAULT_TEAM2_NAME;
+	// Last scores shown, kept so the labels can be rebuilt when the team names change.
+	private int _currScore1, _currScore2, _balScore1, _balScore2;
 	public ScoreBoardView6P(IGameBoard6P gBoard) {
 		super(gBoard);
 		_gBoard6P=gBoard;
 	}
 
+	public void setTeamNames(String team1Name, String team2Name) {
+		// A null or blank name falls back to the default label for that team.
+		_team1Name = (team1Name == null || team1Name.trim().length() == 0) ? DEFAULT_TEAM1_NAME : team1Name;
+		_team2Name = (team2Name == null || team2Name.trim().length() == 0) ? DEFAULT_TEAM2_NAME : team2Name;
+		refreshTeamTexts();
+	}
+
+	private void refreshTeamTexts() {
+		_currTeam1Text = formatTeamScore(_team1Name, _currScore1);
+		_currTeam2Text = formatTeamScore(_team2Name, _currScore2);
+		_balTeam1Text = formatTeamScore(_team1Name, _balScore1);
+		_balTeam2Text = formatTeamScore(_team2Name, _balScore2);
+	}
+
+	private String formatTeamScore(String teamName, int score) {
+		// Boards wider than 320 get spaced labels, e.g. "Team1" with 5 gives "Team1 : 5", while
+		// narrower boards get "Team1:5".
+		if(_gBoard6P.getActualWidth()>320){
+			return teamName + " : " + score;
+		}
+		return teamName + ":" + score;
+	}
+
 
 	@Override
 	public void updateCurrScore(int score1, int score2) {
-		// Boards wider than 320 get spaced labels, e.g. score1 = 5 gives "Team1 : 5", while
-		// narrower boards get "Team1:5".
-		if(_gBoard6P.getActualWidth()>320){
-		_currTeam1Text= "Team1 : " + score1;
-		_currTeam2Text= "Team2 : " + score2;
-		}else{
-			_currTeam1Text= "Team1:" + score1;
-			_currTeam2Text= "Team2:" + score2;
-		}
+		_currScore1 = score1;
+		_currScore2 = score2;
+		_currTeam1Text = formatTeamScore(_team1Name, score1);
+		_currTeam2Text = formatTeamScore(_team2Name, score2);
 	}
 
 	@Override
 	public void updateTotalScore(int score1, int score2) {
 		// The current-round labels reset to zero, and the totals passed in go into the balance
 		// labels.
-		if(_gBoard6P.getActualWidth()>320){
-		   _currTeam1Text = "Team1 : 0";
-		   _currTeam2Text = "Team2 : 0";
-		   _balTeam1Text = "Team1 : " + score1;
-		   _balTeam2Text = "Team2 : " + score2;
-		}else{
-			_currTeam1Text = "Team1:0";
-			_currTeam2Text = "Team2:0";
-			_balTeam1Text = "Team1:" + score1;
-			_balTeam2Text = "Team2:" + score2;
-		}
+		_currScore1 = 0;
+		_currScore2 = 0;
+		_balScore1 = score1;
+		_balScore2 = score2;
+		refreshTeamTexts();
 	}
 
 
